When the item_topic_news layout and its binding drift apart, binding fails one problem at a time. If several required children are missing, the NullPointerException names only the first one in lookup order, so fixing a layout takes a rebuild per missing view. If a child has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no view id at all.

Binding should check the whole layout first and then report every missing child together. It should also name each wrong-typed child, with the expected and found classes, and say clearly when the root has the wrong type.

When both kinds of problem exist, missing views are reported first. This differs from today, where a wrong-typed view found before a missing one throws first.

A layout that binds today must bind exactly as before. When exactly one view is missing, the message text must stay the same.

Today bind walks the four children in a labelled block. Before each lookup it stores the child's id in a local `id` and calls `ViewBindings.findChildViewById`. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the first failure goes unchecked. The comment at the end of the method says so itself: with imgView and promptView both gone, only imgView is named.

Type problems are worse. `findChildViewById` is generic, and each result is assigned straight into a typed local such as `NewsFontTextView contentWenjianView`. The comment in the block notes that the cast happens at that assignment. A view of another type under `R.id.contentWenjianView` therefore fails with a ClassCastException whose message says only which classes clashed, with no hint of which id. The root has the same weakness: `(LinearLayout) rootView` is a plain cast in the constructor call.

What I want is a bind that looks at the whole layout before it throws. The simplest shape I see is a small private generic helper that takes the root, an id, the expected class and two lists, one for missing names and one for wrong-type descriptions. Inside it, the call to `findChildViewById` assigns into a plain `View`. T is then inferred as View and no cast is inserted, which lets me test the type myself with `type.isInstance` and return `type.cast(view)` only when it fits. Otherwise the helper records the problem and returns null. bind calls it four times in the same order as today, then decides what to throw.

I considered keeping the labelled block and simply not breaking, but that means four copies of the same null check plus four copies of a type check. The block only makes sense when a single id has to survive the jump. Once every lookup runs regardless, the helper is shorter and reads better. I also keep the constructor untouched, including its odd parameter order with contentWenjianView second. Code elsewhere may construct the binding directly, and nothing about this task concerns that order.

Deciding what to throw takes some care, because callers may rely on the exception types. For missing views I keep NullPointerException and the exact prefix "Missing required view with ID: ". I join the names with ", " through `TextUtils.join`, which comes from the Android framework the file already builds on and needs only a new import. With a single missing view the message is then character for character what it is today. Wrong types keep ClassCastException, now with a message that begins "Required view has wrong type: " and gives the resource name, the expected class and the class found. A root that is not a LinearLayout also still throws ClassCastException, now saying what it should be and what it is.

The order of checks matters when problems mix. Missing views go first, then wrong-typed children, then the root. Today, a layout with a non-LinearLayout root and a missing child throws the NullPointerException, because the cast is only reached after all four lookups succeed. The new order keeps that. What changes is the mixed child case. Today, a wrong-typed contentWenjianView throws ClassCastException before imgView is ever looked up. Now, if imgView is also missing, the NullPointerException about imgView comes first. The task states this change; I think it is the more useful order, because a missing view is the larger break.

Resource names are resolved only when a problem is recorded. Today `getResources().getResourceName(id)` is called only on the failure path, and I keep it that way. A layout that binds cleanly never touches resources, and the success path is four lookups, two empty lists, five instance checks and the constructor call.

Take a concrete case. The inflated root is a LinearLayout with contentWenjianView and timeView present, but imgView and promptView absent. Today bind breaks at imgView and throws "Missing required view with ID: " followed by the resource name of imgView, and nothing is said about promptView. With the new lines, all four lookups run and the missing list holds two names in lookup order. The message becomes the prefix followed by the imgView name, a comma and space, and the promptView name.

A second case: everything is present, but the node under `R.id.timeView` is an ImageView. TextView is not a supertype of ImageView, so today the assignment into `TextView timeView` throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines it is recorded as the timeView resource name, "expected android.widget.TextView" and "found android.widget.ImageView". After the empty missing list is passed over, the result is a ClassCastException with that text. A NewsFontTextView placed under timeView is probably a TextView subclass and binds fine, both now and before, since `isInstance` accepts subclasses just as the cast did.

inflate does not change. It still inflates without attaching, adds the view to the parent by hand when asked, and hands the result to bind. The call used elsewhere in the program, `ItemTopicNewsBinding.inflate(inflater, parent, false)`, keeps returning the same binding type with the same public fields. The `is ItemTopicNewsBinding` check there is unaffected. The header comment's promise that bind throws a NullPointerException naming the first missing child becomes false, so I rewrite it to describe the full report. The two explanatory comments inside bind, about the cast at assignment and about only imgView being named, go away with the code they describe, and a new comment gives the two-name example.

A test should pin down several things. A layout missing one child produces exactly today's message. A layout missing two or more lists every name, in the order contentWenjianView, imgView, timeView, promptView. A wrong-typed child yields a ClassCastException that contains its resource name. Missing views win over wrong types. A non-LinearLayout root with all children present gives the descriptive ClassCastException. A correct layout binds with each field pointing at the right view, and in particular timeView and promptView are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_topic_news into a LinearLayout root with a NewsFontTextView, an image and
  * two TextViews. inflate creates the tree, attaches it to parent only on request, and hands it to
- * bind. bind looks the four children up in order and throws a NullPointerException naming the
- * first one missing.
+ * bind. bind looks all four children up before throwing: a NullPointerException names every
+ * missing one in lookup order, otherwise a ClassCastException names every child of the wrong type,
+ * and finally a ClassCastException says so if the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +79,48 @@
 
   @NonNull
   public static ItemTopicNewsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // findChildViewById casts to NewsFontTextView at this assignment, so a view of another type
-      // under this id throws ClassCastException.
-      id = R.id.contentWenjianView;
-      NewsFontTextView contentWenjianView = ViewBindings.findChildViewById(rootView, id);
-      if (contentWenjianView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure reports all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.imgView;
-      ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
+    NewsFontTextView contentWenjianView = requireChild(rootView, R.id.contentWenjianView,
+        NewsFontTextView.class, missing, wrongType);
+    ImageView imgView = requireChild(rootView, R.id.imgView, ImageView.class, missing, wrongType);
+    TextView timeView = requireChild(rootView, R.id.timeView, TextView.class, missing, wrongType);
+    TextView promptView = requireChild(rootView, R.id.promptView, TextView.class, missing, wrongType);
 
-      id = R.id.timeView;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
+    // For example, if imgView and promptView are missing, the message names both, in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    return new ItemTopicNewsBinding((LinearLayout) rootView, contentWenjianView, imgView, timeView, promptView);
+  }
 
-      id = R.id.promptView;
-      TextView promptView = ViewBindings.findChildViewById(rootView, id);
-      if (promptView == null) {
-        break missingId;
-      }
-
-      return new ItemTopicNewsBinding((LinearLayout) rootView, contentWenjianView, imgView, timeView, promptView);
+  /**
+   * Looks up the child with the given id. Returns it when present and of the given type; otherwise
+   * records its resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Assigned to a plain View so no cast happens before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if imgView and promptView are missing, id holds imgView because its lookup
-    // breaks first, so the message names imgView only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
